When a session starts quietly while the device's NFC is switched off, the prompt still shows the ordinary starting text, so the user waits for a read that cannot happen. Quiet starts should show the NFC-disabled text instead, and otherwise stay text-only.

The quiet branch of startNfc fades feedbackText out and always sets the STARTING string, whatever the state of the adapter. The normal branch does look: when isNfcAvailable is true and isNfcEnabled is false, it fires the timeout, starts face feedback and shows the DISABLED string. So the same device gets an honest message from one kind of start and a misleading one from the other.

I want both branches to ask the same question, so I move the two-part condition into a small private helper, isNfcSwitchedOff, and let the quiet branch pick its FeedbackKey from it. Sharing the whole disabled reaction is the obvious alternative, but I decide against it. Quiet mode is described as a text crossfade only, and calling startFaceFeedback from it could restart something that is probably already running. Since I do not start that fallback, I also do not call setTimeoutFired(true) there: the stages that scheduleTimeouts has just been asked to set up should remain as the user's way forward.

With hardware present and switched off, a quiet start gives STARTING today and will give DISABLED. With hardware present and switched on, it gives STARTING both before and after. A device without NFC hardware also keeps STARTING, because the availability half of the condition is false, just as in the normal branch. I do the check inside the end action rather than before the fade, so the text reflects the setting at the moment it is replaced.

The end action now needs an activity for the check, so I fetch it from sessionView and return if it is null, as the normal branch does. In that case the fade back in is skipped too, which should not matter with no activity to show it. The comment on quiet mode has to mention the second string. A test should pin the three adapter states for a quiet start, and check that the switched-off case does not call startFaceFeedback.

@@ -337,6 +337,14 @@
         act.onSessionEnded();
     }
 
+    /**
+     * True only when the device has NFC hardware that is currently turned off; a device without
+     * NFC gives false.
+     */
+    private boolean isNfcSwitchedOff(ScanActivity activity) {
+        return NfcHelper.isNfcAvailable(sessionView.getActivity()) && !NfcHelper.isNfcEnabled(activity);
+    }
+
     // Starts NFC foreground dispatch and, unless isCountdown is set, shows the NFC prompt.
     public final void startNfc(boolean isCountdown, boolean quiet) {
         final ScanActivity activity = (JalvoLiaSessionActivity)this.activityRef.get();
@@ -389,11 +397,14 @@
             }
             sessionView.runOnUi(() -> {
                 scheduleTimeouts();
-                // Quiet mode only crossfades the text to the STARTING string, with no cancel
-                // button, content or image changes.
+                // Quiet mode only crossfades the text to the STARTING string, or to the DISABLED
+                // string when NFC is switched off, with no cancel button, content or image
+                // changes. It does not start face feedback, so the timeout stages stay scheduled.
                 if (quiet) {
                     sessionView.feedbackText.animate().alpha(0).setDuration(500).setListener(null).withEndAction(sessionView.new UiAction(()-> {
-                        setFeedbackText(DisplayMetrics2.getFeedbackString(FeedbackKey.STARTING, fullPageMode));
+                        final ScanActivity activity1 = (JalvoLiaSessionActivity)sessionView.getActivity();
+                        if (activity1 == null) { return; }
+                        setFeedbackText(DisplayMetrics2.getFeedbackString(isNfcSwitchedOff(activity1) ? FeedbackKey.DISABLED : FeedbackKey.STARTING, fullPageMode));
                         sessionView.feedbackText.animate()
                                 .alpha(1)
                                 .setDuration(500)
@@ -418,7 +429,7 @@
                         // NFC hardware that exists but is switched off gives the DISABLED text,
                         // marks the timeout as fired and starts face feedback; otherwise the
                         // STARTING text is shown.
-                        if (NfcHelper.isNfcAvailable(sessionView.getActivity()) && !NfcHelper.isNfcEnabled(activity1)) {
+                        if (isNfcSwitchedOff(activity1)) {
                             setTimeoutFired(true);
                             activity1.startFaceFeedback();
                             setFeedbackText(DisplayMetrics2.getFeedbackString(FeedbackKey.DISABLED, fullPageMode));
